The success handler for the customized order list handles "null reply" and "empty page" in two separate branches that repeat the same empty-panel and no-more-data logic. Each page-size branch also repeats the auto-load-more call. This should be simplified so the paging behaviour is defined once and cannot drift apart.

In `onSucess`, the code first checks `result != null` and then whether `result.getData()` is empty. That gives three outcomes. Two of them, the empty page and the null bean, run identical code. Each shows `linNoContent` and hides the list when `wholecustlist` is still empty. Each then calls `finishLoadMoreWithNoMoreData()` followed by `setEnableAutoLoadMore(true)`. The non-empty branch also calls `setEnableAutoLoadMore(true)` in both its `< 20` and its full-page arms. So the same call is written four times, and the empty handling is written twice. The existing comment "A null bean is handled the same way as an empty page" documents the duplication rather than removing it.

I want a single condition, `result != null && !result.getData().isEmpty()`, for the "rows arrived" case, with one `else` for everything else. `setEnableAutoLoadMore(true)` moves after the whole if/else because every path ends with it. Short-circuit evaluation keeps `getData()` from being called on a null bean, exactly as the nested check did. I considered also folding the four "page = 1, clear, showloading, reload" sequences into a helper. I am leaving that out because `Updata` guards the loading call with a null check and the others do not, so merging them would either change behaviour or need a flag.

The order of calls stays the same on every path. For a 7-row page, both versions call `finishLoadMoreWithNoMoreData()` and then `setEnableAutoLoadMore(true)`. For a 20-row page, both call `setNoMoreData(false)` and then `setEnableAutoLoadMore(true)`. For a null bean on the first page, both versions show `linNoContent`, hide the refresh layout, and end load-more with no more data. For an empty page after rows were loaded, the rows stay visible and only the no-more-data state is set. A `getData()` that returns null would still throw as before, and I am not changing that here. A test should pin all four cases: a null result, an empty first page, an empty later page, and pages of 7 and 20 rows. It should check the panel visibility and the refresh-layout calls.

The comments move with the code. The null-bean comment is merged into the shared `else`.

@@ -274,43 +274,30 @@
                     isRefrensh = false;
                     refresh_whole_cust.finishRefresh();
                 }
-                if (result != null) {
+                if (result != null && !result.getData().isEmpty()) {
                     // Rows are appended to the accumulated list, and the full list plus egoutype
                     // go to the adapter.
-                    if (!result.getData().isEmpty()) {
-                        wholecustlist.addAll(result.getData());
-                        custWholeAdapter.updataList(wholecustlist, egoutype);
-                        // A page with fewer than 20 rows is the last one: 7 rows marks no more
-                        // data, while exactly 20 keeps load-more open, and the next, empty page
-                        // ends it in the branch below.
-                        if (result.getData().size() < 20) {
-                            refresh_whole_cust.finishLoadMoreWithNoMoreData();
-                            refresh_whole_cust.setEnableAutoLoadMore(true);
-                        } else {
-                            refresh_whole_cust.setNoMoreData(false);
-                            refresh_whole_cust.setEnableAutoLoadMore(true);
-                        }
+                    wholecustlist.addAll(result.getData());
+                    custWholeAdapter.updataList(wholecustlist, egoutype);
+                    // A page with fewer than 20 rows is the last one: 7 rows marks no more
+                    // data, while exactly 20 keeps load-more open, and the next, empty page
+                    // ends it in the branch below.
+                    if (result.getData().size() < 20) {
+                        refresh_whole_cust.finishLoadMoreWithNoMoreData();
                     } else {
-                        // An empty page keeps the rows already shown; the empty panel appears only
-                        // when nothing has been loaded since the last reset.
-                        if (wholecustlist.isEmpty()) {
-                            linNoWork.setVisibility(View.GONE);
-                            linNoContent.setVisibility(View.VISIBLE);
-                            refresh_whole_cust.setVisibility(View.GONE);
-                        }
-                        refresh_whole_cust.finishLoadMoreWithNoMoreData();
-                        refresh_whole_cust.setEnableAutoLoadMore(true);
+                        refresh_whole_cust.setNoMoreData(false);
                     }
                 } else {
-                    // A null bean is handled the same way as an empty page.
+                    // A null bean or an empty page keeps the rows already shown; the empty panel
+                    // appears only when nothing has been loaded since the last reset.
                     if (wholecustlist.isEmpty()) {
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refresh_whole_cust.setVisibility(View.GONE);
                     }
                     refresh_whole_cust.finishLoadMoreWithNoMoreData();
-                    refresh_whole_cust.setEnableAutoLoadMore(true);
-                }
+                }
+                refresh_whole_cust.setEnableAutoLoadMore(true);
             }
         });
     }
